Inventory-loss tickets with many lost products get very tall in the ticket list. Every product is shown as a full card with title, total price, unit price, count and remark, so one ticket with a long loss list pushes every other ticket far down and makes scrolling the list tiring. Long product lists should start collapsed, showing only the first few products, with a clear control at the bottom of the list to show all of them (with the total number) and to collapse them again. Short lists should look exactly as they do now.

Right now `bindContent` takes `ticketInfo.model.erpInventoryLostProducts` and, when it is non-null and non-empty, clears `llDetail` and inflates one `item_inventory_lost_product` row for every entry, from index 0 to `products.size() - 1`. Nothing limits that loop. A ticket with twelve lost products produces twelve cards, each with five text fields, and the whole block sits inside one row of the ticket list. That is where the height comes from: the loop is the only thing deciding how much of the list is rendered, and it always renders all of it.

What I want is a fixed number of products shown by default, three, and a toggle row appended after them only when there are more than three. The toggle reads "展开全部（N）" with the total count while collapsed and "收起" while expanded. Tapping it flips the state and rebuilds the detail list. Lists of three or fewer products get no toggle at all, so they render exactly as today.

The state has to live somewhere. The item object is probably reused for different tickets as the list scrolls, since `bindContent` already clears `llDetail` with `removeAllViews()` precisely so that a second bind does not stack rows from the previous ticket. So a plain boolean field would leak the expanded state from one ticket into whichever ticket is bound next. Instead I keep a reference to the ticket that is currently expanded, `expandedTicket`, and compare it by identity with the `ticketInfo` being bound. If they are the same object, the list is expanded; otherwise it is collapsed. Binding a different ticket therefore collapses automatically without any extra reset code, and rebinding the same ticket keeps whatever the user chose.

I considered keying on `position` instead, but positions shift when the list is refreshed or items are inserted, and the same position can easily hold a different ticket after a reload; then a ticket the user never touched would open expanded. Identity of the `TicketInfo` is the narrower and safer key. The cost is that the expanded state is lost when the data is reloaded with new objects, which I think is acceptable — a fresh load showing collapsed lists is the expected default. Keeping a map of expanded tickets in the fragment would preserve more, but it would reach outside this item's own job, and the item alone is enough for the behaviour asked for.

For the toggle itself, inflating a new layout resource is not an option here since I only call layouts that exist, so I build a `TextView` in code: full width via `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, centred with `Gravity.CENTER` (a new `android.view.Gravity` import), grey text using `Color` which the file already imports, and eight density-independent pixels of padding computed from the display density so it has a reasonable tap target. I set the layout params explicitly rather than relying on `addView`'s default params, because I do not want the width to depend on the orientation declared in the layout file, which is probably vertical but I have not checked.

The click handler sets `expandedTicket` to `null` when currently expanded and to `ticketInfo` otherwise, then calls `bindContent(ticketInfo, position)` again. Rebinding from inside the item is safe because the products branch starts with `removeAllViews()` and rebuilds everything, including a new toggle with the opposite text. The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` with `final` captures to stay in its style and compile on older language levels.

Inside the loop only the bound changes: it runs to `shownCount`, which is `products.size()` when expanded and `Math.min(products.size(), COLLAPSED_PRODUCT_COUNT)` otherwise. Numbering still starts at 1 and follows the list order, so the first three cards are numbered exactly as before. The else branch that hides `tvDetailTitle` and `llDetail` for a null or empty list stays as it is; an empty list never shows a toggle because that branch never reaches the toggle code.

Some examples. A ticket with five lost products: today it shows cards "1、…" through "5、…". With the new lines, the first bind shows "1、…", "2、…", "3、…" and then a grey row "展开全部（5）"; tapping it shows all five cards followed by "收起"; tapping that returns to three plus the toggle. A ticket with exactly three products: the condition `products.size() > COLLAPSED_PRODUCT_COUNT` is false, so it shows three cards and no toggle, identical to today. A ticket with four: three cards and "展开全部（4）".

The file's header comment says the product list is rebuilt on every bind or hidden when empty; that is still true but no longer complete, so I extend it to mention the collapsed default and that binding another ticket collapses it again. I also add a short comment at the loop explaining where the bound comes from. Nothing changes in how the amount and count fields are written, and the constructor and public fields that the fragment relies on through `new InventoryLostTicketItem(context)` stay untouched.

A test should pin down three things: a list longer than three renders three product rows plus one toggle whose text contains the total; clicking the toggle renders all rows plus "收起" and clicking again goes back; and binding a second, different ticket after expanding the first starts collapsed, while lists of three or fewer contain no toggle child in `llDetail`.

@@ -3,7 +3,8 @@
  * products. The base item inflates the layout and the matching ViewBinder fills the fields.
  * bindContent then writes one TicketInfo into them. The amount is either formatted money in bold
  * or placeholder text in normal weight. The product list is rebuilt from scratch on every bind, or
- * hidden when it is null or empty.
+ * hidden when it is null or empty. A long list shows only its first few products until the row at
+ * its bottom expands it; binding another ticket collapses it again.
  */
 package com.welnolor.bms.ui.adapter.viewholde.ticket;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     public TextView tvDetailTitle;
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
+
+    // Number of lost products shown before the list has to be expanded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    // The ticket whose product list is currently expanded; any other ticket binds collapsed.
+    private TicketInfo expandedTicket;
 
     public InventoryLostTicketItem(Context context) {
         super(context, R.layout.item_inventory_lost_ticket, "InventoryLost");
@@ -67,7 +74,12 @@
             // Clearing first stops a second bind from stacking rows on top of the previous
             // ticket's rows.
             llDetail.removeAllViews();
-            for (int i = 0; i < products.size(); i++) {
+            // Only the first COLLAPSED_PRODUCT_COUNT products are shown unless this ticket
+            // was expanded by its toggle row.
+            boolean expanded = expandedTicket == ticketInfo;
+            int shownCount = expanded ? products.size()
+                    : Math.min(products.size(), COLLAPSED_PRODUCT_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 TicketInfo.OutboundProduct product = products.get(i);
                 View view = LayoutInflater.from(llDetail.getContext()).inflate(R.layout.item_inventory_lost_product, llDetail, false);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -87,9 +99,35 @@
                 tvDesc.setText("备注：" + desc);
                 llDetail.addView(view);
             }
+            if (products.size() > COLLAPSED_PRODUCT_COUNT) {
+                llDetail.addView(createToggleView(ticketInfo, position, products.size(), expanded));
+            }
         } else {
             tvDetailTitle.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
         }
     }
+
+    // Builds the row at the bottom of the detail list that switches between the first
+    // COLLAPSED_PRODUCT_COUNT products and the full list, then rebinds the same ticket.
+    private TextView createToggleView(final TicketInfo ticketInfo, final int position, int total,
+                                      final boolean expanded) {
+        Context context = llDetail.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTicket = expanded ? null : ticketInfo;
+                bindContent(ticketInfo, position);
+            }
+        });
+        return toggle;
+    }
 }
